The sold-out marker on the product page does not follow the model the page shows. The page labels the model whose goodsId matches the product's id, but the marker stays hidden whenever any model in the list is in stock. A product whose own model is sold out still looks available as long as a sibling model is in stock. The marker should reflect the displayed model.

Today the stock check in bindGoods walks the whole goodsModelList and sets hasGoods as soon as any entry has a status other than 0. The model the page actually names is chosen later, in initData, after bindGoods has already run. That code takes the first entry whose goodsId equals goods.getId(), stores it in selectedModel and writes its getGoodsModel() into modelView. The two decisions never meet. The label describes one model, and the marker describes the whole list.

Take a list with model A (goodsId "1", status 0) and model B (goodsId "2", status 1), on a product with id "1". The label reads A's model text. Because B's status is non-zero, hasGoods becomes true and emptyStockView is set to GONE. The user sees a sold-out model presented as available. With the fix, A is selected first, its status of 0 makes hasGoods false, and the empty-stock image is shown. If the product id is "2" instead, B is selected and the marker stays hidden, as it does now.

I move the selection of the displayed model into bindGoods, ahead of the stock check, so both read the same selectedModel. I could instead repeat the matching loop inside the stock check, or run the stock check again after initData picks the model. Either way the matching rule would live in two places that could drift apart. Selecting once, just before the check that depends on it, keeps a single rule. bindGoods runs only from initData after initView has assigned modelView, so moving the block there is safe. The old block in initData goes away, so the list is not scanned twice and the label is not written twice. bindGoods now resets selectedModel to null before matching, so it never carries over a stale value.

When no model matches, selectedModel stays null and the stock check falls back to its current rule: in stock if any model has a non-zero status. A null or empty list, or a list where every status is 0, still shows the image. The label is still left unchanged when nothing matches, and the first match still wins. The matching keeps its null guard on entries. The fallback loop is the unchanged original and still assumes non-null entries, as before. I update the comments on both blocks so they describe the new order and the two-step rule.

A test should bind goods with the A/B list above under both product ids. It should check that the empty-stock image is visible for id "1" and hidden for id "2", and that modelView shows the matching model's text each time. It should also check that a list with no matching goodsId keeps the any-model behaviour, and that an empty list shows the image.

@@ -162,11 +162,26 @@
 		} else {
 			salesCountView.setVisibility(View.GONE);
 		}
-		// In stock when any model has a status other than 0; a null or empty model list, or all
+		// Shows the model whose goodsId matches this product's id; the first match wins, and
+		// the label is left unchanged when none matches. The stock check below relies on it.
+		selectedModel = null;
+		List<GoodsModelData> goodsModelList = goods.getGoodsModelList();
+		if (!CollectionUtils.isEmpty(goodsModelList)) {
+			for (GoodsModelData modelData : goodsModelList) {
+				if(modelData !=null && !TextUtils.isEmpty(modelData.getGoodsId()) && modelData.getGoodsId().equals(goods.getId())){
+					selectedModel = modelData;
+					modelView.setText(selectedModel.getGoodsModel());
+					break;
+				}
+			}
+		}
+		// In stock when the shown model has a status other than 0. Without a shown model, in
+		// stock when any model has a status other than 0; a null or empty model list, or all
 		// statuses 0, shows the empty-stock image.
 		boolean hasGoods = false;
-		List<GoodsModelData> goodsModelList = goods.getGoodsModelList();
-		if (!CollectionUtils.isEmpty(goodsModelList)) {
+		if (selectedModel != null) {
+			hasGoods = selectedModel.getStatus() != 0;
+		} else if (!CollectionUtils.isEmpty(goodsModelList)) {
 			for (GoodsModelData goodsModelData : goodsModelList) {
 				if (goodsModelData.getStatus() != 0) {
 					hasGoods = true;
@@ -338,19 +353,6 @@
 			// commitAllowingStateLoss lets this go through even after the state has been saved, at
 			// the cost of the change not being restored with it.
 			transaction.commitAllowingStateLoss();
-
-			// Shows the model whose goodsId matches this product's id; the first match wins, and
-			// the label is left unchanged when none matches.
-			List<GoodsModelData> goodsModelList = goods.getGoodsModelList();
-			if (!CollectionUtils.isEmpty(goodsModelList)) {
-				for (GoodsModelData modelData : goodsModelList) {
-					if(modelData !=null && !TextUtils.isEmpty(modelData.getGoodsId()) && modelData.getGoodsId().equals(goods.getId())){
-						selectedModel = modelData;
-						modelView.setText(selectedModel.getGoodsModel());
-						break;
-					}
-				}
-			}
 		}
 	}
 
